Taking a photo through the camera screen is unreliable. The screen reports success and hands back the planned file path whenever the camera app answers OK, without checking that a photo was actually written there. Some camera apps ignore the requested output location and only send back a small preview image, so callers get a path to a file that does not exist. A device with no camera app crashes the screen, missing external storage is not detected, and a cancelled capture can leave a half-written file behind. When a path is returned, it should point at a real, non-empty photo. If no photo can be produced, the screen should finish cleanly with a cancelled result.

Today the activity builds a target file under external storage, puts its Uri into the capture intent as MediaStore.EXTRA_OUTPUT, remembers the path in url and starts the camera. In onActivityResult it only looks at resultCode. RESULT_OK always produces a result intent whose "path" extra is url, and anything else just finishes. Nothing ever looks at the disk. The comment on getOutputMediaFileUri already admits that the method only builds a name and that the camera app is trusted to create the file.

That trust is the weak point. Camera apps differ in how they honour EXTRA_OUTPUT. Some ignore it and instead return a small Bitmap in the "data" extra of the result intent. Others report OK but leave nothing usable behind. In both cases the callers, the diary writer that starts this screen with request code 100 and the launcher helper, receive a path they will try to decode or upload, and the file is not there. Take an example target of /storage/emulated/0/tubatu_cach/1700000000000.jpg. A camera that ignores the output Uri answers RESULT_OK with a thumbnail in data. The present code returns that path, and the file does not exist. With the new code the thumbnail is written to exactly that path as a JPEG, and the same path comes back, now pointing at a real file.

I want onActivityResult to return the path only after confirming the photo. The check I settle on is that url is non-null and that the file at url is a regular file with a length greater than zero. If that fails, I look for a Bitmap in the "data" extra and save it to the planned path. Using getParcelableExtra("data") with an instanceof Bitmap check copes with missing extras and unexpected types, and a separate null check on the intent covers a null intent. Saving to the planned path rather than to a new name keeps the promise made by url. It also keeps the saved-state logic untouched, because the restored url is still the path we answer with.

I considered having callers handle the missing file, or returning the thumbnail itself as a parcelable extra. Both would push camera quirks onto every caller and change what "path" means. Keeping the contract as "RESULT_OK means path points at a JPEG" is the smaller promise and the one both callers already rely on.

Writing the bitmap needs a FileOutputStream and Bitmap.compress with JPEG at quality 90. I call mkdirs on the parent again, because the folder may have been removed while the camera was open. An IOException, which also covers a file that cannot be opened, is logged with the file's existing "osmds" tag and treated as failure. The stream is closed in a finally block, and a failure to close is only logged. If compress returns false, or throws partway, a partial file may remain. The else branch handles that.

That else branch is the second half of the change. Whenever the result is not a confirmed photo, whether the user cancelled, the camera returned OK with nothing, or the thumbnail could not be saved, I delete whatever is at url if it is a regular file, then set RESULT_CANCELED explicitly and finish. Callers already see RESULT_CANCELED on a plain finish, so the cancel path looks the same to them. What changes is that an OK from the camera with no usable photo now reaches callers as a cancellation instead of an OK with a broken path. That is the one difference they will notice, and it is the point of the work. For the example path, a user who backs out of the camera gets a cancelled result as before, and any empty 1700000000000.jpg the camera may have created is removed instead of piling up in the cache folder.

There are two more failure points before the camera even starts. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE, and right now that exception is uncaught inside onCreate and takes the screen down. I wrap the call, log the message, set RESULT_CANCELED and finish. url is assigned before the call, but since no result will come back, the value does not matter. I prefer catching the exception to querying resolveActivity, because the catch also covers the race where the app disappears between a query and the launch.

The second point is external storage. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the camera has nowhere to write, and the present code would still launch it and later return a dead path. In onCreate, on the fresh-start branch only, I check the state first and finish with RESULT_CANCELED if it is not mounted. The restored branch, where savedInstance holds "url", is left alone. A restored activity must not relaunch the camera, and its result still has to be received.

There is one edge in the restored case. onSaveInstanceState calls putString("url", url) even when url is null, so containsKey can be true with a null value. Both new helpers return early when url is null. A result for such an activity therefore becomes a clean cancellation rather than a NullPointerException from new File(null).

The header comment at the top of the class describes the old behaviour, saying that on success the path is returned. I rewrite it to say that the path is returned only for a verified non-empty file, that a returned thumbnail is saved in its place, that other outcomes cancel and clean up, and that a missing camera app or unmounted storage also cancels. The inline comment in onActivityResult, which says any OK result returns the stored path, becomes false, so I reword it. The comment at the start call gets a note about the missing-app case. The comment on getOutputMediaFileUri stays true and stays as it is.

New imports are ActivityNotFoundException, Bitmap, Parcelable, FileOutputStream and IOException. All are platform or standard library, and the method names and the public takephoto and getOutputMediaFileUri signatures are unchanged.

A test should pin down these cases. RESULT_OK with an existing non-empty file returns that exact path. RESULT_OK with no file and a Bitmap in "data" returns the same path, and the file then exists and is non-empty. RESULT_OK with no file and no bitmap returns RESULT_CANCELED and leaves no file. RESULT_CANCELED after the camera created an empty file deletes it. A restored instance with a null url cancels without crashing.

@@ -1,21 +1,29 @@
 /*
  * Starts the system camera so it writes a JPEG to a new file named by the current time in
  * milliseconds, in a "tubatu_cach" folder under external storage. On success it returns that file
- * path in the "path" extra. The planned path in url is saved and restored across recreation, so
+ * path in the "path" extra, but only once a non-empty file really exists there; a camera that
+ * ignores the output Uri and only hands back a thumbnail gets that thumbnail saved to the path.
+ * Any other outcome cancels and removes a partial file, and a missing camera app or unmounted
+ * storage cancels as well. The planned path in url is saved and restored across recreation, so
  * the result still carries it if the activity is rebuilt while the camera runs. A restored
  * activity does not launch the camera again.
  */
 package com.lorvelia.steward.ui.selectpic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 启动系统相机拍摄
@@ -34,6 +42,11 @@
 		// restores the path and waits for the result.
 		if (savedInstance != null && savedInstance.containsKey("url")) {
 			url = savedInstance.getString("url");
+		} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Without mounted external storage the camera has nowhere to write the photo.
+			Log.i("osmds", "external storage not mounted");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		} else {
 			takephoto(getOutputMediaFileUri());
 		}
@@ -44,14 +57,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("osmds", "onActivityResult " + url);
-		// The request code is not checked. Any OK result returns the stored path, and any other
-		// result finishes with no data.
-		if (resultCode == Activity.RESULT_OK) {
+		// The request code is not checked. An OK result returns the stored path only once the
+		// photo is really on disk; anything else removes a partial file and finishes with no data.
+		if (resultCode == Activity.RESULT_OK && isPhotoReady(data)) {
 			Intent i = new Intent();
 			i.putExtra("path", url);
 			setResult(Activity.RESULT_OK, i);
 			finish();
 		} else {
+			deleteUnfinishedPhoto();
+			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
 
@@ -69,8 +84,15 @@
 		// Keeps the file-system path, for example ending in "tubatu_cach/<millis>.jpg", because
 		// the camera writes there rather than returning the image.
 		url = file.getPath();
-		// start the image capture Intent
-		startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		// start the image capture Intent; a device without a camera app finishes with no data
+		// instead of crashing
+		try {
+			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Log.i("osmds", "no camera app: " + e.getMessage());
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
@@ -80,6 +102,62 @@
 		// recreation.
 		outState.putString("url", url);
 		Log.i("osmds", "onSaveInstanceState");
+	}
+
+	/**
+	 * Checks that the camera left a usable JPEG at url. Some camera apps ignore EXTRA_OUTPUT and
+	 * only return a small bitmap in the "data" extra; that bitmap is then written to url so the
+	 * caller still gets a file at the promised path.
+	 */
+	private boolean isPhotoReady(Intent data) {
+		if (url == null) {
+			return false;
+		}
+		File photo = new File(url);
+		if (photo.isFile() && photo.length() > 0) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		Parcelable thumbnail = data.getParcelableExtra("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		return saveBitmap((Bitmap) thumbnail, photo);
+	}
+
+	private boolean saveBitmap(Bitmap bitmap, File target) {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			Log.i("osmds", "saving thumbnail failed: " + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.i("osmds", "closing thumbnail failed: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	private void deleteUnfinishedPhoto() {
+		if (url == null) {
+			return;
+		}
+		File photo = new File(url);
+		if (photo.isFile() && !photo.delete()) {
+			Log.i("osmds", "could not delete " + url);
+		}
 	}
 
 	public Uri getOutputMediaFileUri() {
